The service manager can only hand out a service when the caller knows the exact type it was registered under. There is no way to ask for every registered service that offers a given capability. For example, a caller cannot collect all services implementing a listener-style interface, or all services matching some condition. Such callers have to walk `registered()` and resolve each type by hand. I want the manager to answer "which services implement this type" in one call, optionally narrowed by a condition, with a predictable order and no duplicates. Existing lookups must behave exactly as they do now.

Today the interface offers two ways to reach a service: `get` returns an `Optional` for one access type, and the default `require` does the same but throws `MissingRequiredItem` when `get` comes back empty. Both answer a single-service question. The only way to enumerate is `registered()`, which returns the registration types, together with `size()`. To find every service that implements some interface, a caller has to combine these by hand: iterate the types, resolve each one, test it, cast it and de-duplicate. The manager is the natural owner of that question, and every caller that writes the loop itself has to get the cast and the duplicate handling right.

I want a capability lookup on the interface, `find(Class<T>)`, plus a variant that takes a `Predicate<? super T>` to narrow the result. Both will be default methods. The program already has a concrete `ServiceManager` implementing this interface, and a new abstract method would force it to change. A default built entirely from `registered()` and `require` needs nothing new from implementations and behaves the same for any of them.

I could match on the registration types, keeping those for which `capability.isAssignableFrom(type)` holds. That misses a real case. A service registered under a narrow interface may also implement the capability through its concrete class, and the registration type would never reveal it. So I resolve each registered type to its instance and test the instance with `capability::isInstance`, then narrow it with `capability::cast`. The cast cannot fail after that filter.

Resolution goes through `require`, not `get`. For a type that `registered()` lists, `get` should succeed. If an implementation were inconsistent about that, I would rather `MissingRequiredItem` surface than have the service silently disappear from the result. The lambda `type -> (IService) require(type)` lets the compiler infer `T` as the capture of `? extends IService` for each element. That avoids relying on how a generic method reference infers against a wildcard stream.

One instance may be registered under several types. `registerAll` in the implementation copies instances across with `require`, so the same object can plausibly end up reachable more than once. A capability lookup should list it once, so I apply `distinct()` after the cast. That removes duplicates by `equals`, which for services that do not override it means by identity. I document it as "listed once" and keep it at that.

The caller's filter runs after de-duplication and the cast, so the predicate receives only typed `T` values. The order of the result follows `registered()`. I say so in the javadoc of both `find` and `registered()`, because callers that treat the list as an ordered chain will depend on it. Argument checks use `Guard.argNotNull`, exactly as `require` does, for both the capability and the filter. The one-argument `find` simply delegates with a filter that accepts everything, so there is a single code path.

Take a concrete example: a counter registered under `ICounter` and a query service registered under `IQueryService`, in that order. Today, `get(ICounter.class)` gives the counter and `get(IQueryService.class)` gives the query service. Asking for "all services" needs the manual loop. With the new methods, `find(IService.class)` returns the counter followed by the query service, and `find(ICounter.class)` returns a one-element list holding the counter. `find(IService.class, s -> s instanceof ICounter)` also yields just the counter, and `find(IQueryService.class, s -> false)` returns an empty list rather than throwing. If the counter were also registered a second time under another type, `find(IService.class)` would still list it only once.

On parents: `get` looks one level up to a parent manager, but `registered()` very probably lists only this manager's own registrations. So `find` reports only services registered here, and I state in its javadoc that it considers only types listed by `registered()`. Walking the parent would need access the interface does not expose. Nothing existing changes: `get`, `require`, `register`, `remove` and `registerAll` keep their signatures and behaviour. The extra documentation on `get` and `registered()` only points to the new lookup. The class javadoc gets a short paragraph separating exact lookup from capability lookup. New imports are `List`, `Predicate` and `Collectors`.

A test on the existing service manager test class should pin down several things. It should check that `find` returns every instance implementing the capability, including one registered under an unrelated interface. It should check that the order follows `registered()`, that an instance registered twice appears once, and that the predicate narrows the result. It should check that an empty manager gives an empty list. Finally, passing null as either the capability or the filter should be rejected by `Guard`.

@@ -7,12 +7,20 @@
 import com.ec.bpm.util.model.MissingRequiredItem;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * Service manager is responsible for providing and accessing {@link IService} services.
+ * </p>
+ * <p>
+ * Services can be reached either by the type they were registered under, see {@link #get(Class)} and
+ * {@link #require(Class)}, or by a capability they implement, see {@link #find(Class)} and
+ * {@link #find(Class, Predicate)}, which collect every matching service at once.
  * </p>
  */
 public interface IServiceManager extends IMutable<IServiceManager>, ICloseable {
@@ -29,6 +37,7 @@
      * @param accessType type of service
      * @param <T> type type of service (interface)
      * @return instance of {@link IService} implementation in case service {@link Class} was registered in the container
+     * @see #find(Class) to collect all services implementing a type
      */
     <T extends IService> Optional<T> get(Class<T> accessType);
 
@@ -46,6 +55,41 @@
         // including any fallback to a parent manager that get performs, and throws
         // MissingRequiredItem only when get returns empty.
         return get(accessType).orElseThrow(() -> new MissingRequiredItem(accessType));
+    }
+
+    /**
+     * Collects every registered {@link IService} that implements the given type, regardless of the type it was
+     * registered under. Unlike {@link #get(Class)}, which yields a single service, this returns all matches.
+     * Only types listed by {@link #registered()} are considered, each one resolved through {@link #require(Class)}.
+     * An instance reachable under several registered types is listed once.
+     * @param capability type the services must implement
+     * @param <T> type of the capability
+     * @return matching services in the order of {@link #registered()}, or an empty list if there are none
+     */
+    default <T extends IService> List<T> find(Class<T> capability) {
+        return find(capability, service -> true);
+    }
+
+    /**
+     * Collects every registered {@link IService} that implements the given type and satisfies the given filter.
+     * Behaves like {@link #find(Class)}, with the filter applied to each distinct matching service.
+     * @param capability type the services must implement
+     * @param filter condition a matching service must satisfy to be returned
+     * @param <T> type of the capability
+     * @return matching services in the order of {@link #registered()}, or an empty list if there are none
+     */
+    default <T extends IService> List<T> find(Class<T> capability, Predicate<? super T> filter) {
+        Guard.argNotNull("capability", capability);
+        Guard.argNotNull("filter", filter);
+        // Instances are tested rather than registration types, so a service registered under a narrow
+        // interface is still found when its implementation also offers the requested capability.
+        return registered().stream()
+                .map(type -> (IService) require(type))
+                .filter(capability::isInstance)
+                .map(capability::cast)
+                .distinct()
+                .filter(filter)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -75,7 +119,8 @@
     void clear();
 
     /**
-     * Returns the types of registered services
+     * Returns the types of registered services.
+     * The order of this collection is the order in which {@link #find(Class)} reports services.
      * @return service types
      */
     Collection<Class<? extends IService>> registered();
